Whenever both the GPS and network providers are enabled, the held position jumps to whichever fix arrived last. A coarse network fix hundreds of metres off replaces a precise GPS fix taken seconds earlier. The same happens at start, where the network provider's last known fix always wins. That position feeds the navigation start point and the distance shown to the user. The held position should be replaced only by a fix that is at least as accurate, or clearly newer than the current one. Callers should also be able to read the held fix's accuracy and time.

Right now every fix from either provider goes through update, and update always builds a new Info and assigns it to info. Nothing compares the new fix with the one already held. The listener is registered on both GPS and network, so the two streams interleave. A network fix with an accuracy radius of a kilometre or more overwrites a GPS fix of a few metres as soon as it arrives.

The comment in start even states the ordering problem openly. GPS is handled first, so when both providers have a last known fix, the network one is applied last and wins. That is an accident of loop order, not a decision about which position is more trustworthy.

The position is used for real work. Callers copy info's latitude, longitude and name into a navigation intent as the starting point. They also pass it to getDistance and show the result truncated to whole metres. A start point picked by arrival order rather than quality makes both of those worse.

What I want is the usual "is this fix better than the one I have" rule, kept inside the file. If nothing is held yet, any fix is taken. If the new fix is newer than the held one by more than a fixed window, it is taken regardless of accuracy, because a stale precise position is worse than a fresh rough one. If it is older than the held one by more than that window, it is dropped. Inside the window, accuracy decides. A fix with a strictly smaller accuracy radius replaces the held one. An equal radius replaces it only when the new fix is not older. A larger radius is dropped. I will use two minutes for the window, as a constant STALE_MS next to TAG.

The accuracy comparison needs care when accuracy is missing. Location.hasAccuracy can be false. If the held Info has no accuracy, I cannot claim the new fix is worse, so I accept it. If the held Info has one and the new fix does not, I drop the new fix inside the window. This asymmetry is deliberate: a fix that says nothing about its quality should not push out one that does.

For that comparison to work, Info has to carry the accuracy, whether accuracy was present, and the fix time. I add three final fields: hasAccuracy, accuracy and time. I add a constructor taking all six values, and the matching public getters hasAccuracy, getAccuracy and getTime. Info stays immutable, so the guarantee in update's comment still holds: readers never see coordinates from one fix mixed with a name from another. I keep the three-argument constructor and have it delegate with no accuracy and time zero. That way anything in the package that builds an Info today still compiles. Such an Info is treated as unknown quality, so any real fix replaces it.

The check belongs at the very top of update, before the Geocoder call. That ordering matters beyond correctness. The address lookup is the expensive part of update, and it runs on the main looper for listener callbacks. Dropping a worse fix early also skips a lookup whose result would be thrown away.

I considered two alternatives. The first is to register only the GPS provider when it is enabled and use the network provider as a fallback. That loses indoor coverage and still does nothing about the last-known seeding order. The second is to swap the loop order so GPS is applied last. That only moves the accident: a GPS last known fix from an hour ago would then beat a fresh network fix. A comparison on accuracy and time covers both the seeding in start and the live callbacks with one rule.

Here is a concrete case. At start, suppose the GPS last known fix has accuracy 8 m at time T and the network one has 1200 m at T plus 30 seconds. Today info ends up holding the network position, since it is applied second. Under the new rule, the age difference is 30000 ms, within STALE_MS (120000). Both have accuracy, and 1200 minus 8 is positive, so the network fix is dropped and info keeps the GPS position with its name.

Now suppose a network fix arrives at T plus 150 seconds while nothing better came in. Its age difference of 150000 ms exceeds the window, so it is taken even though it is coarse. Without that escape, a phone that walked indoors and lost GPS would sit on the old position forever.

There is an effect on stop and start. stop still leaves info in place, as documented. After a later start, the held Info may be old. Fresh fixes will be more than two minutes newer and replace it at once. A restart within two minutes keeps the held fix until something at least as good arrives, which I think is right. Location.getTime is wall-clock time, so a device clock change could skew the comparison. That is rare enough that I accept it, and the window bounds the damage.

Threading does not change. update and the new check read info once into a local and then assign a new object, all on the thread that calls update. For listener callbacks that is the main looper, and start is probably called from the main thread too. The file-level comment, the Javadoc on info and the comment in start all currently say every fix replaces info. Each of those needs rewording so it describes the new rule, and the start comment should no longer say the network fix wins.

Callers keep working unchanged. info is still null until the first accepted fix, the old getters return what they did, and getDistance is untouched. The existing test that resets info to null is unaffected, and a null info still means any fix is accepted.

Tests should pin down the rule directly. A less accurate fix inside the window must leave info untouched, including its name. A less accurate fix older or newer by more than two minutes must be dropped or taken respectively. Equal accuracy with an older time must be dropped. A fix without accuracy must not replace one with accuracy, and a fix with accuracy must replace one built by the three-argument constructor. It would also be worth checking that a dropped fix never reaches the Geocoder.

@@ -2,7 +2,8 @@
  * Tracks the device position from the GPS and network providers and publishes it, with a looked-up
  * place name, in the static info field. start registers one shared listener on every enabled
  * provider and seeds info from each provider's last known fix. Every fix then passes through
- * update, which replaces info with a new immutable Info. stop unregisters the listener but leaves
+ * update, which replaces info with a new immutable Info only when the fix is better than the one
+ * held: more accurate, or newer by more than STALE_MS. stop unregisters the listener but leaves
  * the last info in place. getDistance is a standalone helper for comparing two positions.
  */
 package com.altemex.athena.phone.push.tool;
@@ -27,7 +28,13 @@
     private static final String TAG = "LocationMgr";
 
     /**
-     * The last position, null until the first fix.
+     * A fix newer than the held one by more than this many milliseconds replaces it regardless of
+     * accuracy, and one older by more than this is dropped.
+     */
+    private static final long STALE_MS = 2 * 60 * 1000;
+
+    /**
+     * The best recent position, null until the first fix.
      */
     public static Info info;
 
@@ -67,8 +74,8 @@
         appContext = context.getApplicationContext();
         locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // GPS comes first, so when both providers have a last known fix the network one is
-            // applied last and wins.
+            // GPS comes first. The network provider's last known fix only replaces it when update
+            // judges it better: more accurate, or newer by more than STALE_MS.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Updates arrive at most every 2000 ms and after at least 10 m of movement,
@@ -96,6 +103,10 @@
     }
 
     private static void update(Location location) {
+        // A fix that is worse than the one already held is dropped before the address lookup.
+        if (!isBetter(location)) {
+            return;
+        }
         String name = null;
         try {
             // Asks for at most one address. The name stays null when none is found or the lookup
@@ -110,7 +121,35 @@
         }
         // A new object is assigned each time, so a reader of info never sees coordinates from one
         // fix mixed with a name from another.
-        info = new Info(location.getLatitude(), location.getLongitude(), name);
+        info = new Info(location.getLatitude(), location.getLongitude(), name,
+                location.hasAccuracy(), location.getAccuracy(), location.getTime());
+    }
+
+    /**
+     * Whether location should replace the held info.
+     */
+    private static boolean isBetter(Location location) {
+        Info current = info;
+        if (current == null) {
+            return true;
+        }
+        long age = location.getTime() - current.getTime();
+        if (age > STALE_MS) {
+            return true;
+        }
+        if (age < -STALE_MS) {
+            return false;
+        }
+        // Without an accuracy on the held fix there is nothing to compare against.
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float diff = location.getAccuracy() - current.getAccuracy();
+        // Equal accuracy replaces the held fix only when the new one is not older.
+        return diff < 0 || (diff == 0 && age >= 0);
     }
 
     /**
@@ -128,11 +167,22 @@
         private final double latitude;
         private final double longitude;
         private final String name;
+        private final boolean hasAccuracy;
+        private final float accuracy;
+        private final long time;
 
         Info(double latitude, double longitude, String name) {
+            this(latitude, longitude, name, false, 0, 0);
+        }
+
+        Info(double latitude, double longitude, String name, boolean hasAccuracy, float accuracy,
+             long time) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.name = name;
+            this.hasAccuracy = hasAccuracy;
+            this.accuracy = accuracy;
+            this.time = time;
         }
 
         public double getLatitude() {
@@ -146,5 +196,23 @@
         public String getName() {
             return name;
         }
+
+        public boolean hasAccuracy() {
+            return hasAccuracy;
+        }
+
+        /**
+         * Accuracy radius in metres, meaningful only when hasAccuracy is true.
+         */
+        public float getAccuracy() {
+            return accuracy;
+        }
+
+        /**
+         * Fix time in milliseconds since the epoch, as reported by the provider.
+         */
+        public long getTime() {
+            return time;
+        }
     }
 }
